The cereal model tests each pin a number in exactly one configuration, so they say little about which inputs a result depends on. Nothing checks that the base risk ignores the day's weather, or that the daily risk is the same whether the accumulated risk passed in is missing or zero. Leaf wetness is checked only for one mixed nine-reading series. A regression in the scaling for other reading counts, or one that counts dry days as wet, would pass unnoticed. The suite should cover these cases, and the helper that builds uniform days should be less awkward.

Today `run()` builds one day of temperature and rainfall by filling a 24-slot array with 10 and handing it to `day()`. It then refills the same array with 0.1 and hands it over again. A comment has to explain that the refill is harmless only because `day()` has already copied the values into observations. The pattern works, but it is fragile and it does not extend. The new tests want uniform humidity and wind days of various lengths too, and a single shared mutable array would make each of them repeat the same reasoning.

The existing assertions pin values in single configurations. `dailyRisksFromTheConstants` checks a BASE_RISK of 4.0 for PyrenophoraTeres after Barley on a wet, windy day. It checks a DAILY_RISK of 3 × 0.8 for StagonosporaNodorum after Wheat with an accumulated risk of 0.0. `leafWetnessFromRelativeHumidityScaledToTheDay` checks 7 × 24 / 9 hours for one mixed series. Each number is right for its case, but none of them shows which inputs it depends on. A base risk that picked up the weather would still come out as 4.0 on that particular wet day if the weather factor happened to be neutral. A daily risk that read the accumulated risk would not be noticed, because only one accumulated value is ever used for that pathogen.

I want a small helper, `constant(value, count)`, that returns a fresh array of `count` copies of `value`. `run()` then passes `day(constant(10, 24))` and `day(constant(0.1, 24))`, and the comment about refilling goes away. The comment about twenty-four hours of 0.1 mm making 2.4 mm stays, because the later comments still refer to that figure. The helper uses `Arrays.fill`, which the file already imports, so no import changes. I could instead widen `run()` to take temperature and rainfall arrays. That would touch every call, though, and no test here needs other temperatures or rainfall yet, so the fixed 10 degrees and 0.1 mm stay as they are.

The first new check goes into `dailyRisksFromTheConstants` itself. Its spreading comment already says "24 wet hours" for the four readings of 90, but nothing asserts it. Four readings six hours apart, all at 90 and so all wet by the 87 rule, should scale to 4 × 24 / 4 = 24.0 hours of LeafWet for PyrenophoraTeres. Adding that assertion makes the comment's premise a checked fact rather than an assumption behind the DAILY_RISK figure.

The second is a test that the base risk depends only on the constants. It runs PyrenophoraTeres after Barley on a day of 24 readings at 60 % humidity with zero wind and still expects (Barley 3 + Intensive 1) × Normal 1 = 4.0. Zero wind is already accepted, since the leaf-wetness test passes `new double[9]`, which is nine zeros. So the only thing that differs from the first test is the weather, and the expected value follows directly from the constants named in the existing comment.

The third checks that the accumulated risk passed in does not feed back into the day's own risk. StagonosporaNodorum after Wheat, on the same wet day with wind {1}, is run once with null and once with 0.0. Both are values the suite already shows to pass validation. The null run must give 3 × 0.8 = 2.4, and the 0.0 run must give exactly the same figure. Under the present code only the 0.0 case is pinned for this pathogen, so a model that treated a missing accumulated risk differently from zero in the daily figure would go unnoticed. I deliberately avoid trying other doubles such as 5.0. Whether the model accepts them or what it does with them is not shown anywhere in this file, and the test should stand on values already known to be valid.

For leaf wetness, the existing test covers the state machine: 87 wet, a small fall keeping, a large fall drying, a rise re-wetting, 70 keeping, 69 dry. It also covers the scaling for nine readings. What it does not show is that the scaling gives a whole day whatever the reading count. I loop over 4, 9 and 24 readings of 90 each, with wind {1}. Every reading is wet, so the wet count equals the reading count n, and n × 24 / n is 24.0 in each case. For nine readings this is the same arithmetic as the existing 7 × 24 / 9 ≈ 18.67, only with nine wet readings instead of seven. I pass a message naming the count to `assertEquals`, so a failure says which spacing broke. I leave a single reading out of the loop. The rejection test uses `{90}` only to reach validation, and I would rather not make a claim about a one-reading day here.

The opposite end is a dry day. Twenty-four hourly readings at 60 sit below the 69 that the existing comment already calls dry, and there is no earlier wet state for the 70-keeps rule to extend. So LeafWet for DrechsleraTriticiRepentis after Wheat should be exactly 0.0. I use a tolerance of 0 here because no division is involved when nothing is wet.

There are edge cases in the fixtures. `day()` spaces n readings over 24 hours using long arithmetic, multiplying before dividing, so 24 readings land on the hour and 9 come every 2 h 40 min. The new uniform days therefore start at the same midnight as the existing ones. Wind and humidity lists of different lengths are already mixed in the suite: StagonosporaNodorum is run with four humidity readings and one wind reading. So pairing `constant(90, 24)` with `{1}` raises no new question about the model's input handling. Because `constant()` allocates a new array on every call, no test can observe another's values.

Nothing a caller relies on changes. `run()` keeps its signature and still returns the first result. `day()` and `value()` keep their behaviour. The two failure tests are untouched: `getResult()` before configuration still expects `ModelExcecutionException`, and an Integer 10 as accumulated risk still expects `ConfigValidationException`. No existing assertion is loosened or removed. Every new check either restates a value an existing comment already derives, compares two runs that must agree, or applies the wet and dry thresholds and per-reading scaling that existing comments state.

The class comment says the tests pin base, daily and accumulated risk, leaf-wetness hours and two failures. It would become incomplete, so I extend it to mention the new checks: base risk ignores the weather, daily risk ignores the accumulated risk passed in, and leaf wetness is the whole day when every reading is wet and none of it when every reading is dry.

@@ -3,7 +3,9 @@
  * preceding crop, fixed Intensive tillage, Normal susceptibility, an optional accumulated risk and
  * four observation lists into a ModelConfiguration, then returns only the first result, whose
  * string values value() parses as numbers. The tests pin base, daily and accumulated risk,
- * leaf-wetness hours derived from humidity, and two failures.
+ * leaf-wetness hours derived from humidity, and two failures, and check that base risk ignores
+ * the weather, that daily risk ignores the accumulated risk passed in, and that leaf wetness
+ * covers the whole day when every reading is wet and none of it when every reading is dry.
  */
 package fi.mivedex.vips.model.cerealmodels;
 
@@ -40,8 +42,6 @@
 
 	/** 10 degrees and 0.1 mm every hour. */
 	private Result run(String pathogen, String precedingCrop, double[] rh, double[] wind, Object accumulatedRisk) throws Exception {
-		double[] hours = new double[24];
-		Arrays.fill(hours, 10);
 		ModelConfiguration config = new ModelConfiguration();
 		config.setConfigParameter("model", pathogen);
 		config.setConfigParameter("precedingCrop", precedingCrop);
@@ -49,11 +49,9 @@
 		config.setConfigParameter("diseaseSusceptibility", "Normal");
 		// Typed Object so callers can pass null, a Double or, to be rejected, an Integer.
 		config.setConfigParameter("accumulatedRisk", accumulatedRisk);
-		config.setConfigParameter("temperature", day(hours));
-		// Refilling the same array is harmless because day() has already copied the 10s into
-		// observations. Twenty-four hours of 0.1 mm make the 2.4 mm the comments refer to.
-		Arrays.fill(hours, 0.1);
-		config.setConfigParameter("rainfall", day(hours));
+		config.setConfigParameter("temperature", day(constant(10, 24)));
+		// Twenty-four hours of 0.1 mm make the 2.4 mm the comments refer to.
+		config.setConfigParameter("rainfall", day(constant(0.1, 24)));
 		config.setConfigParameter("rh", day(rh));
 		config.setConfigParameter("windspeed", day(wind));
 		FinnCerealModels model = new FinnCerealModels();
@@ -65,6 +63,13 @@
 		return Double.valueOf(r.getValue(pathogen, key));
 	}
 
+	/** A fresh array of count copies of value, for a day of uniform readings. */
+	private double[] constant(double value, int count) {
+		double[] values = new double[count];
+		Arrays.fill(values, value);
+		return values;
+	}
+
 	@Test
 	public void dailyRisksFromTheConstants() throws Exception {
 		double[] wet = {90, 90, 90, 90};
@@ -73,6 +78,8 @@
 		Result r = run("PyrenophoraTeres", "Barley", wet, new double[] {1, 4, 4, 9}, null);
 		// (Barley 3 + Intensive 1) * Normal 1
 		assertEquals(4.0, value(r, "PyrenophoraTeres", "BASE_RISK"), 0);
+		// Four wet readings, each standing for six hours, make the 24 wet hours used below.
+		assertEquals(24.0, value(r, "PyrenophoraTeres", "LeafWet"), 1e-9);
 		// 24 wet hours: progress 1, development 0.8, infection 1, spreading (1 + 0.8 + 0.8 + 0.4) / 4
 		assertEquals(4 * 0.8 * 0.75, value(r, "PyrenophoraTeres", "DAILY_RISK"), 1e-9);
 		assertEquals(20.0, value(r, "PyrenophoraTeres", "DAILY_ACCUMULATION"), 0);
@@ -84,12 +91,45 @@
 	}
 
 	@Test
+	public void baseRiskDependsOnlyOnTheConstants() throws Exception {
+		// A dry, still day changes the weather factors but not (Barley 3 + Intensive 1) * Normal 1.
+		Result r = run("PyrenophoraTeres", "Barley", constant(60, 24), constant(0, 24), null);
+		assertEquals(4.0, value(r, "PyrenophoraTeres", "BASE_RISK"), 0);
+	}
+
+	@Test
+	public void dailyRiskIsTheSameWhateverRiskWasAccumulated() throws Exception {
+		double[] wet = {90, 90, 90, 90};
+		Result withNull = run("StagonosporaNodorum", "Wheat", wet, new double[] {1}, null);
+		Result withZero = run("StagonosporaNodorum", "Wheat", wet, new double[] {1}, 0.0);
+		assertEquals(3 * 0.8, value(withNull, "StagonosporaNodorum", "DAILY_RISK"), 1e-9);
+		assertEquals(value(withNull, "StagonosporaNodorum", "DAILY_RISK"),
+				value(withZero, "StagonosporaNodorum", "DAILY_RISK"), 0);
+	}
+
+	@Test
 	public void leafWetnessFromRelativeHumidityScaledToTheDay() throws Exception {
 		// 87 wet, a fall of 4 keeps, of 7 dries, a rise of 7 wets, 70 keeps, 69 dry: 7 of 9 wet
 		Result r = run("DrechsleraTriticiRepentis", "Wheat", new double[] {87, 83, 76, 83, 79, 75, 71, 70, 69}, new double[9], null);
 		// Each of the nine readings stands for 2 h 40 min, so 7 wet ones give 7 × 24 / 9 ≈ 18.67
 		// hours.
 		assertEquals(7 * 24.0 / 9, value(r, "DrechsleraTriticiRepentis", "LeafWet"), 1e-9);
+	}
+
+	@Test
+	public void everyWetReadingMakesAFullDayWhateverTheirNumber() throws Exception {
+		// n wet readings each stand for 24 / n hours, so together they always make 24.
+		for (int count : new int[] {4, 9, 24}) {
+			Result r = run("DrechsleraTriticiRepentis", "Wheat", constant(90, count), new double[] {1}, null);
+			assertEquals("readings: " + count, 24.0, value(r, "DrechsleraTriticiRepentis", "LeafWet"), 1e-9);
+		}
+	}
+
+	@Test
+	public void aDryDayHasNoLeafWetness() throws Exception {
+		// Every reading is below the 69 that already counts as dry, and none was wet before.
+		Result r = run("DrechsleraTriticiRepentis", "Wheat", constant(60, 24), new double[] {1}, null);
+		assertEquals(0.0, value(r, "DrechsleraTriticiRepentis", "LeafWet"), 0);
 	}
 
 	@Test(expected = ModelExcecutionException.class)
